The save-result handler repeats the same work in several places. Modes 0, 1 and 4 each carry an identical copy of the "saved / save failed" Toast and the clearing of the result holder. The three text-button modes each repeat the same skip test before drawing. A change to the message, or to the skip condition, has to be made three times, and the copies can quietly drift apart. I want each behaviour written once and the switch reduced to choosing between them. Every mode must keep doing exactly what it does today: same texts, same clearing, same arguments to the drawing call.

Today `invoke` is a six-way switch on `mode`. Cases 0, 1 and 4 all do the same thing. Each casts the first argument to a Boolean and the second to a String, builds either "已保存：" plus the name or the fixed "保存失败，请重试". It shows that text as a long Toast through the captured context, sets `resultState` to null and returns `Unit.INSTANCE`. The only thing that tells them apart is the case label. Cases 2, 3 and the default branch are also near-copies of each other. They cast the first argument to `w`, test `(changed & 0xb) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` if that holds, and otherwise call `y0_2.j` with a new `RecordActions` and a per-mode lambda constant.

The weakness is that nothing in the code keeps these copies in step. Only case 0 carries the explanatory comments, and cases 1 and 4 are bare copies. If someone rewords the failure message, or wants a different Toast length, it is easy to fix case 0 and miss case 4, which sits far away below the drawing branches. Across the program, the CSV exporter builds its handler with mode 0, the budget exporter with mode 1, and another caller with mode 4. A drift like that would make one export path report differently from the others for no reason.

The plan is to pull each behaviour into one private method and let the switch only pick. The report logic goes into a private instance method. It takes the unboxed flag and the name, builds the message, shows the Toast and clears `resultState`. It needs the captured `context` and `resultState`, so it cannot be static. The skip test goes into a private static method. It takes the composer and the raw second argument, calls `skipToGroupEnd()` when the condition holds, and returns whether it skipped. The two message texts become private constants, so the wording exists in exactly one place.

Cases 0, 1 and 4 then become stacked labels in front of one call followed by `return Unit.INSTANCE`. Java allows case labels in any order, so I can move 4 up beside 0 and 1. Its old block between case 3 and `default` goes away completely. Moving it does not change which branch a value reaches. 4 still reports, 2 and 3 still draw their own buttons, and every other value, including the 5 that the budget screen passes, still falls into `default`.

I considered going further and folding the three drawing branches into a single method that takes the `RecordActions` number and the lambda constant. That would need a parameter type for `ComposableSingletons5.composableThree`, `ScreenLambdaCache.screenLambdaFourth` and `ComposableLambdas.deleteButtonContent`, and for the matching argument of `y0_2.j`. I would have to guess that type, and a wrong guess would not compile. So each drawing branch keeps its own `y0_2.j` call with its own constant and number. Only the skip test and the local copies of `resultState` and `context` leave those branches. The call now reads `this.context` and `this.resultState` directly. Those are the same final fields the locals were copied from, so the `RecordActions` receives identical values.

The order of effects inside the report stays the same: message, Toast, then `setValue(null)`. The comment about clearing after the Toast, and the note that the budget exporter passes its `exportResult` with mode 1, move with that code into the helper, where they stay true. The comment about `0xb` moves into the skip helper. It explains that 2 and 6 qualify and 3 does not, and that still holds because the expression is unchanged. The comment in case 2 about each mode passing its own number and lambda constant stays there, and it is still accurate.

The casts are a small point. Before, `(Boolean) obj` was unboxed into a local `boolean` at the top of the case. Now the cast happens at the call site and unboxing happens when the argument is passed. A null or non-Boolean first argument therefore fails at the same point, before any Toast, exactly as it does today. The String cast is also still done before the call. In the drawing branches, the `(Number)` cast on the second argument happens first inside the helper, as it did first in the old condition, and `getSkipping()` is still only asked when the mask test passes, because the `&&` is kept.

Take two examples. A mode 0 handler invoked with `true` and "装修预算清单.csv" today shows "已保存：装修预算清单.csv" and empties the holder. After the rewrite it goes through the shared method, shows the same text and empties the holder. A mode 4 handler invoked with `false` and any name shows "保存失败，请重试" and empties the holder, both before and after.

On the drawing side, take a mode 2 handler called with a changed value of 6 while the composer reports skipping. 6 & 0xb is 2, so the old and new code both call `skipToGroupEnd()` and draw nothing. With 3, the mask gives 3, the helper returns false, and `y0_2.j` runs with `RecordActions(context, resultState, 2)` and `composableThree`, as before.

The class comment at the top still describes the split correctly: modes 0, 1 and 4 report, the rest skip or call `y0_2.j`. It needs no change. The public fields `mode`, `context` and `resultState`, the constructor and `invoke` keep their signatures. So every `new SaveResultHandler(..., n)` in the program, including the test that builds one with mode 0, compiles and behaves as it does now.

A test should pin down the equivalence. For each of modes 0, 1 and 4 it should check that `true` with a name produces the prefixed text, that `false` produces the fixed failure text, and that `resultState` holds null afterwards. For the drawing modes, it should check that changed values 2 and 6 with skipping on skip the group, while 3, or 2 with skipping off, reach the drawing call. A mode outside 0 to 4, such as 5, should still take the default branch with `RecordActions` mode 4.

Nothing else in the program needs to change. The helpers are private, the constants are private, and the dispatch each caller relies on is the same. What changes is that the message, the clearing step and the skip rule each exist once, so the next adjustment to any of them touches one place.

@@ -25,6 +25,9 @@
     public final Context context;
     public final a1_2 resultState;
 
+    private static final String SAVED_PREFIX = "已保存：";
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+
     public SaveResultHandler(final Context context, final a1_2 resultState, final int mode) {
         super(2);
         this.mode = mode;
@@ -35,76 +38,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                boolean saved = (Boolean) obj;
-                String fileName = (String) obj2;
-                // A true flag shows 已保存： followed by the name, for example 已保存：a.doc; false shows
-                // a fixed retry message and ignores the name.
-                String str = saved ? "已保存：".concat(fileName) : "保存失败，请重试";
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                // Clearing resultState after the Toast leaves the holder empty once the result is
-                // known; BudgetExporter passes its exportResult here with mode 1.
-                this.resultState.setValue(null);
+            case 0:
+            case 1:
+            case 4:
+                // All three report modes share one message and one clearing step.
+                reportSaveResult((Boolean) obj, (String) obj2);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean saved = (Boolean) obj;
-                String fileName = (String) obj2;
-                String str = saved ? "已保存：".concat(fileName) : "保存失败，请重试";
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                this.resultState.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 w composer = (w) obj;
-                // The call is skipped only when the second argument masked with 0xb equals 2 and
-                // getSkipping() is true: 2 and 6 qualify, 3 does not.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a1_2 resultState = this.resultState;
-                    Context context = this.context;
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Each of these modes passes its own number to RecordActions and its own
                     // lambda constant: mode 2 uses composableThree, mode 3 uses
                     // screenLambdaFourth, and the default uses RecordActions mode 4 with
                     // deleteButtonContent.
-                    androidx.compose.material3.y0_2.j(new RecordActions(context, resultState, 2), null, false, null, null, null, null,
+                    androidx.compose.material3.y0_2.j(new RecordActions(this.context, this.resultState, 2), null, false, null, null, null, null,
                             ComposableSingletons5.composableThree, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 w composer = (w) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a1_2 resultState = this.resultState;
-                    Context context = this.context;
-                    androidx.compose.material3.y0_2.j(new RecordActions(context, resultState, 3), null, false, null, null, null, null,
+                if (!skipIfUnchanged(composer, obj2)) {
+                    androidx.compose.material3.y0_2.j(new RecordActions(this.context, this.resultState, 3), null, false, null, null, null, null,
                             ScreenLambdaCache.screenLambdaFourth, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                boolean saved = (Boolean) obj;
-                String fileName = (String) obj2;
-                String str = saved ? "已保存：".concat(fileName) : "保存失败，请重试";
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                this.resultState.setValue(null);
-                return Unit.INSTANCE;
-            }
             default: {
                 w composer = (w) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    a1_2 resultState = this.resultState;
-                    Context context = this.context;
-                    androidx.compose.material3.y0_2.j(new RecordActions(context, resultState, 4), null, false, null, null, null, null,
+                if (!skipIfUnchanged(composer, obj2)) {
+                    androidx.compose.material3.y0_2.j(new RecordActions(this.context, this.resultState, 4), null, false, null, null, null, null,
                             ComposableLambdas.deleteButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void reportSaveResult(boolean saved, String fileName) {
+        // A true flag shows 已保存： followed by the name, for example 已保存：a.doc; false shows
+        // a fixed retry message and ignores the name.
+        String str = saved ? SAVED_PREFIX.concat(fileName) : SAVE_FAILED_MESSAGE;
+        Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
+        // Clearing resultState after the Toast leaves the holder empty once the result is
+        // known; BudgetExporter passes its exportResult here with mode 1.
+        this.resultState.setValue(null);
+    }
+
+    private static boolean skipIfUnchanged(w composer, Object changed) {
+        // The call is skipped only when the second argument masked with 0xb equals 2 and
+        // getSkipping() is true: 2 and 6 qualify, 3 does not.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
